The curve item can hand out its anchors and control points, but it cannot say how much room the drawn curve takes. The anchors alone give too small a box when a segment bulges past them, and a box that also takes in the control points is too large. Anyone who wants to size or hit-test a curve needs the real extent. Let the curve item report the tight box around its line, in the same origin-relative coordinates as its points and without the line width. A curve with no anchors should report no box. Existing point data must stay as it is.

The bean describes a path as two lists. Anchors sit in the inherited points list, and controlPoints holds, for each later segment, either a control point or null. The only thing it offers of its own here is getControlPoints, which returns the raw list. Nothing turns the two lists into an extent, so whoever needs one has to repeat the pairing rule and the curve arithmetic outside the class that defines the pairing.

The easy approximations are both wrong. Take a segment from (0, 0) to (100, 0) with its control point at (50, -80). A box around the anchors is flat, from 0 to 100 across and 0 to 0 down, and misses the whole arch. A box that also takes in the control point reaches up to -80. The curve itself only gets to -40, because a quadratic curve is pulled towards its control point without touching it. Today the bean offers just the raw lists, so a caller can easily settle for one of those two answers.

I want a method on the bean that returns a RectF. It begins with a zero-size box on the first anchor, then for each segment takes in the end anchor and, where there is a control point, the furthest coordinate the curve reaches on each axis. For the segment above the horizontal control value 50 lies between 0 and 100, so the end anchor already covers that axis. Vertically both differences from the control are 80, giving 0 - 6400 / 160, which is -40. The result is left 0, top -40, right 100, bottom 0.

An asymmetric segment shows that the formula is more than a halving. From (0, 0) to (100, 50) with control (150, 50), the horizontal differences are -150 and -50, so the furthest value is 0 - 22500 / -200, or 112.5. The vertical control value equals the end value, so that axis stops at 50. The box is 0, 0, 112.5, 50, where anchors alone would stop at 100 and the control point would push it to 150.

The two axes can be handled apart because a box only cares about the minimum and maximum of each coordinate. The pair of furthest values I pass to the box need not be a point on the curve, and that does no harm. When the control value lies between the two anchor values, ends included, the curve never leaves that range and the end value is enough. Outside the range, both differences have the same sign and neither is zero, so the division is safe, including for a segment that starts and ends at the same place.

I considered building a Path and asking it for its bounds. That would mean constructing the drawing a second time inside a data class, and the fast form of that call may include control points, which is precisely the oversized answer I want to avoid. Plain arithmetic over the lists is short and has no such ambiguity. RectF's union with a single point also suits a box that begins with no width or height, whereas the overload that takes another rectangle ignores empty ones, so a straight horizontal segment could get lost there.

I also considered working the box out once and keeping it. The comment on getControlPoints says the returned list is the internal one and that callers' changes affect the bean, so a stored box could go stale without anyone noticing. Computing on each call costs one pass over the anchors and always agrees with the lists. It also gives every caller its own RectF, which can be modified freely.

The lists do not always line up neatly. A control point with no end anchor leaves an extra entry that belongs to no segment; since the loop runs over anchors, that entry is never read. In the other direction, controlPoints may be too short if a control coordinate could not be read, so I check the index and treat a missing entry as a straight segment. With no anchors at all I return null, because a zero box at the origin would look like a real position.

Existing callers are untouched. CurvePresenter reads the control points through the getter, which keeps returning the same list, and the constructor keeps its signature for UserModel. One control point per segment implies quadratic curves, and the presenter probably draws them that way, but that still has to be checked because the arithmetic depends on it. The box leaves out the line width, so someone who needs painted pixels must widen it, and the method's comment should say so.

A test should pin down the two segments above, a straight segment between two anchors, a lone anchor giving a zero-size box, a trailing control point that changes nothing, and the null result for an empty curve. It should also alter an entry through getControlPoints and confirm that the next box follows. The header and field comments deserve a sentence each, so the extent and the unmatched entry are described where the pairing is explained.

@@ -4,11 +4,13 @@
  * to the item's own x and y origin. Anchors go into the inherited points list. For each later
  * segment, controlPoints gets either a control point or null. An optional visibility rule is
  * attached from the Show column. Nothing is loaded when the shared database is null.
+ * The extent of the resulting curve can be asked for as a box in the same relative coordinates.
  */
 package com.ixdavo.samkoonyun.control;
 
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ixdavo.samkoonyun.info.ShowBean;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
@@ -18,7 +20,8 @@
 public final class CurveBean extends BaseLineBean {
     /**
      * Entries are added in step with the anchors, so entry i belongs to the segment ending at
-     * points entry i + 1; null means that segment has no control point.
+     * points entry i + 1; null means that segment has no control point. A control point without
+     * an end anchor leaves one extra entry at the end, which belongs to no segment.
      */
     private final ArrayList<PointF> controlPoints = new ArrayList<>();
 
@@ -94,4 +97,47 @@
     public ArrayList<PointF> getControlPoints() {
         return controlPoints;
     }
+
+    /**
+     * Returns the tight box around the curve, relative to the item's origin like the points, or
+     * null when there are no anchors. Control points only count as far as they pull the curve, and
+     * the line width is not included. The box is worked out on every call, so it follows changes
+     * made to the lists, and the caller may modify it.
+     */
+    public RectF getCurveBounds() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointF start = points.get(0);
+        RectF bounds = new RectF(start.x, start.y, start.x, start.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF end = points.get(i);
+            bounds.union(end.x, end.y);
+            // controlPoints can be too short when a control coordinate could not be read; such a
+            // segment counts as straight.
+            PointF control = i <= controlPoints.size() ? controlPoints.get(i - 1) : null;
+            if (control != null) {
+                // The axes are independent, so this pair need not be a point on the curve.
+                bounds.union(furthestCoordinate(start.x, control.x, end.x),
+                        furthestCoordinate(start.y, control.y, end.y));
+            }
+            start = end;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns, for one axis of a quadratic segment, the coordinate where the curve turns back, or
+     * the end coordinate when it never leaves the range between start and end.
+     */
+    private static float furthestCoordinate(float start, float control, float end) {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+            return end;
+        }
+        // The control value is outside the range, so both differences have the same sign and
+        // their sum is never zero.
+        float fromStart = start - control;
+        float fromEnd = end - control;
+        return start - fromStart * fromStart / (fromStart + fromEnd);
+    }
 }
